The quality popup decides which row is highlighted only once, when it is shown. If playback moves to another quality while the popup is still open, the old row stays blue and selected until the popup is shown again. The owner of the popup should be able to move the highlight on the open popup, without rebuilding or reopening it, so that viewers see the quality actually in use.

Today the highlight is a by-product of building the rows. While a row is created in show, its text colour and selected flag are worked out from quality == current, and that result is never revisited. Apart from its name as text and the reference captured by its click listener, nothing on the row records which quality it stands for, and the popup has no method that marks a different row once the loop has finished. The only remedy is another show call, with the anchor, the list, the position and the size all supplied again, just to change two properties of two text rows.

The need is real because the current quality can change for reasons other than opening the popup. One controller passes a pending quality to onQualitySelected through getCallback, so a selection does not always start from a tap on a row. Whether a controller wants to keep the popup open after a change is its own decision, since controllers call hide themselves. I therefore add a public setCurrentQuality and leave it to them to call. Moving the highlight automatically on a tap would be wrong: a tap is only a request, and the switch may probably still be refused or delayed by the player.

To support this, each row carries its quality as its view tag, and a small private helper, markRow, sets the colour and the selected flag by comparing that tag with the current quality. Both show and setCurrentQuality go through the helper, so the two can't drift apart in colour or in matching rule. I prefer the tag to a separate list of qualities kept beside the views, because the tag goes away with its row when the rows are rebuilt and there is no index to keep in step. The comparison stays on references, exactly as now. Loosening it to equals would be a different change with its own consequences for what show highlights.

Take two qualities, A and B, shown with A as current. Row A gets Color.rgb(0x2b, 0x9e, 0xf3) and is selected, while row B is white and not selected. If playback then moves to B, the present rows stay like that. With the new method, setCurrentQuality(B) turns A white and unselected and gives B the blue and the selected flag. The initial show with A looks the same as before, because the tag of each row is the very object that was compared with current.

A quality that matches no row, or null, leaves every row white and unselected, which is also what show does with such a value. Before the first show there are no rows, so the loop does nothing. The value is not remembered, because show always receives its own current. A test should pin down the A to B move, the no-match case, the call before any show, and that moving the highlight does not itself trigger onQualitySelected.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * 更新已有各行的选中状态，不重建列表，也不触发回调。
+	 * 没有匹配的清晰度时，所有行均为未选中状态；下次 show 仍以传入的 current 为准。
+	 */
+	public void setCurrentQuality(KankanVideoQuality current) {
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			markRow((TextView) mContentView.getChildAt(i), current);
+		}
+	}
+
+	private void markRow(TextView item, KankanVideoQuality current) {
+		// This is reference equality, so current is highlighted only if it is the same object
+		// as an entry in the list given to show.
+		boolean isCurrent = item.getTag() == current;
+		item.setTextColor(isCurrent ? Color.rgb(0x2b, 0x9e, 0xf3) : Color.WHITE);
+		item.setSelected(isCurrent);
+	}
+
+	/**
 	 * 在屏幕坐标 (x, y) 处显示 width x height 的弹框。
 	 */
 	public void show(View anchor, List<KankanVideoQuality> qualities, KankanVideoQuality current, int x, int y,
@@ -86,10 +104,9 @@
 			TextView item = new TextView(mContext);
 			item.setText(quality.getProfileName());
 			item.setGravity(Gravity.CENTER);
-			// This is reference equality, so current is highlighted only if it is the same object
-			// as an entry in the list.
-			item.setTextColor(quality == current ? Color.rgb(0x2b, 0x9e, 0xf3) : Color.WHITE);
-			item.setSelected(quality == current);
+			// The tag ties the row to its quality, so the highlight can move after the row is built.
+			item.setTag(quality);
+			markRow(item, current);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
